After an accepted upload, the handler pairs each gallery_image entry in the reply with the pending image at the same position, and it trusts that the two lists match. If the reply has more entries than there are pending images, it indexes past the end of the pending list on the UI thread and the screen crashes. If there are fewer entries, or an entry has no id or its image file cannot be read, the missing images are never stored. The temp copies are still deleted and success is still reported, so those images are silently lost. The user should only see full success when every pending image was stored. The temp copies should be kept whenever any image is missing. A reply that yields nothing storable should count as a failure.

Today the loop runs `i` from 0 to `nodeList.getLength()`. For each node it reads `new_image` through `helper.getValue` and then calls `Events_main_activity.pendingImages.get(i)` twice, once for the full bitmap and once for the 150x150 thumbnail. It saves both under `newId` and inserts a pending row using `pendingImageNames.get(i)`. Nothing checks that the reply's entry count matches the pending list. The comment above the loop states the ordering assumption but not the size assumption. After the loop the code deletes the `.temp` folder unconditionally, dismisses the dialog, shows the success toast, sets `viewMode` to 5 and calls `onBackPressed`.

The code goes wrong in two directions. First, take a reply with three `gallery_image` nodes while only two images are pending. Iterations 0 and 1 store normally. Iteration 2 calls `pendingImages.get(2)` and throws an IndexOutOfBoundsException inside a Runnable posted to the UI thread. The progress dialog is never dismissed and the activity goes down. Second, take a reply with one node while two images are pending. The loop stores image 0, then the code deletes `.temp`, reports "Image(s) has been sent for approval." and navigates away. Image 1 was never saved under any id. The temp copy was probably the only remaining copy of its pixels, so it is gone. The comment "Reached only after every entry has been stored" is true of the reply's entries but not of the pending images, and that gap is exactly this bug.

Two smaller holes inside the loop lead to the same silent loss. If `getValue` yields an empty id, the bitmaps are saved under an empty name and a pending row with an empty id is inserted. If `BitmapFactory.decodeFile` returns null because the pending file cannot be read, a null bitmap goes to `saveBitmap`, and the row is still recorded as if an image existed. In either case the image should count as not stored.

My approach is to bound the loop by the smaller of the node count and the pending count. Surplus nodes have no image to pair with, so they are skipped instead of crashing. Inside the loop, an entry with an empty or null id, or a full bitmap that cannot be decoded, is skipped with `continue` before anything is written. Every entry that is fully written increments a counter. After the loop the counter is compared with `pendingImages.size()`. Only when the two are equal is `.temp` deleted and the existing success toasts shown, and both toast texts stay exactly as they are.

I considered aborting the whole batch on any mismatch and showing the existing failure toast. The images that were stored already have rows from `insertPendingImage`, though, and the server has accepted them. Treating that as a plain failure would invite a retry that sends them a second time. So when at least one image was stored but not all, I keep `.temp` and dismiss the dialog. I show a distinct message saying some images could not be sent for approval and asking the user to try again, and I continue with the usual `viewMode = 5`, `onBackPressed` and `updateButtonVisibility` sequence, because the stored images do belong in the pending view. When nothing at all was stored, the outcome matches the existing failure branch: dismiss, show the "Oops ! Images is not posted. Please try again!" toast, and return without navigating. I reuse that text character for character.

I also thought about checking the thumbnail separately. It is decoded from the same path as the full bitmap, so once the full decode succeeds the file is readable. I leave the thumbnail save as it is rather than widen the change. I also assume `pendingImageNames` runs parallel to `pendingImages`, which is how the existing code already indexes both. That still has to be checked where the lists are filled.

With the new lines, the three-nodes-two-images reply stores two images with `pairCount` equal to 2 and a stored count of 2. The counts match, so `.temp` is deleted and the normal success path runs with no crash. The one-node-two-images reply stores one image, which falls short of 2. `.temp` is kept and the partial-failure toast appears in place of the success text. A reply whose only entry has an empty `new_image` stores nothing, so the user gets the existing failure toast and stays on the screen.

A test should pin those three cases: surplus nodes, too few nodes, and an entry with an empty id or an unreadable pending file. For each, it should assert on the `insertPendingImage` calls, whether `.temp` still exists, which toast text was shown, and whether `viewMode` became 5. The matching-count case must still behave exactly as before, including the singular and plural branches driven by `pendingImages.size()`.

The comment above the loop needs updating to explain the bounded pairing, and the comment before the folder deletion has to say the copies go only once every pending image is stored. Nothing callers construct changes. `BatchApprovalTask` keeps its constructor, and the activity's field that builds it still compiles as before.

@@ -38,26 +38,53 @@
             if (this.activity.nodeList != null && this.activity.nodeList.getLength() > 0) {
                 Element imageNode;
                 String newId = "";
+                int pendingCount = Events_main_activity.pendingImages.size();
                 // Node i is matched to pendingImages.get(i), so the reply's entries must come in
                 // the same order the images were sent: with two nodes, node 0 goes with image 0
-                // and node 1 with image 1.
-                for (int i = 0; i < this.activity.nodeList.getLength(); i++) {
+                // and node 1 with image 1. Only as many entries as there are pending images can be
+                // paired; surplus entries have no image to go with and are ignored.
+                int pairCount = Math.min(this.activity.nodeList.getLength(), pendingCount);
+                int storedCount = 0;
+                for (int i = 0; i < pairCount; i++) {
                     imageNode = (Element) this.activity.nodeList.item(i);
                     newId = this.activity.helper.getValue(imageNode, "new_image");
+                    if (newId == null || newId.trim().length() == 0) {
+                        // No id was given for this image, so it cannot be stored under one.
+                        continue;
+                    }
 
                     Bitmap bitmap = BitmapFactory.decodeFile(Events_main_activity.pendingImages.get(i));
+                    if (bitmap == null) {
+                        // The pending file could not be read, so there is nothing to store for it.
+                        continue;
+                    }
                     Bitmap thumbnail = this.activity.decodeSampledBitmap(Events_main_activity.pendingImages.get(i), 150, 150);
 
                     LocalDatabase.saveBitmap(bitmap, Path, this.activity, newId);
                     LocalDatabase.saveBitmap(thumbnail, thumbail_path, this.activity, newId);
                     this.activity.dbHelper.insertPendingImage(newId,
                             Events_main_activity.pendingImageNames.get(i), Event_tab_detail.currentEventId);
+                    storedCount++;
                 }
-                // Reached only after every entry has been stored, so the temp copies are no longer
-                // needed.
-                LocalDatabase.deleteFolder(AppConfig.storageRoot + "/.temp");
+                if (storedCount == 0) {
+                    // No entry could be paired and stored, so nothing was sent for approval.
+                    this.activity.uploadProgressDialog.dismiss();
+                    Toast.makeText(this.activity.getParent(), "Oops ! Images is not posted. Please try again!",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                boolean allStored = storedCount == pendingCount;
+                // The temp copies are removed only once every pending image has been stored; if any
+                // is missing they are kept so it is not lost.
+                if (allStored) {
+                    LocalDatabase.deleteFolder(AppConfig.storageRoot + "/.temp");
+                }
                 this.activity.uploadProgressDialog.dismiss();
-                if (Events_main_activity.pendingImages.size() > 1) {
+                if (!allStored) {
+                    Toast.makeText(this.activity.getParent(),
+                            "Some image(s) could not be sent for approval. Please try again!",
+                            Toast.LENGTH_LONG).show();
+                } else if (Events_main_activity.pendingImages.size() > 1) {
                     Toast.makeText(this.activity.getParent(), "Image(s) has been sent for approval. ",
                             Toast.LENGTH_LONG).show();
                 } else {
